FrameRateMonitor receives every main-thread frame time, but callers can only ask whether it is running. Let them also read, in milliseconds and from any thread, the longest gap between frames since monitoring last started, so shorter stutters can be judged too. Block detection must stay as it is.

The frame callback is handed frameTimeNanos on each frame, which is all that is needed to know how smooth the main thread has been. The monitor offers nothing from it to the outside, though: isRunning is a yes or no. With frames at 1,000,000,000, 1,016,000,000 and 1,716,000,000 ns, a caller today learns only that monitoring is on. With the new getter, getLongestFrameGap returns 0 after the first frame, 16 after the second and 700 after the third.

There is already a lastFrameTime, and reusing it is tempting. It is tied to the frameState == 0 branch, however, so a spell with another frameState would probably leave it stale and the next frame would look like one enormous gap. I prefer a separate previous time kept in FrameCallbackListener and updated on every frame, ahead of the existing try block. The frameState condition and what follows it then behave as before, and the gap describes the main thread whatever that state is.

Restarts need care, since time spent stopped must not count. I reset both values inside the task posted to the main looper, just before postFrameCallback. Frames arrive on that same thread, so the reset cannot interleave with a frame being measured. If the last frame before a stop is at 1,716,000,000 and the first after a restart is at 9,000,000,000, the result is 0 rather than 7284. A start while already running also begins a new measurement, which fits "since monitoring last started". After a stop the last result stays readable until the next start takes effect.

The longest gap is written only on the main thread but may be read elsewhere, so it is volatile; the previous time never leaves the main thread and can stay plain. Division by 1000000 truncates, so a 16,666,666 ns gap reads as 16. A test should pin down the zero after a single frame, that a short gap following a long one does not lower the result, and that a restart clears it.

@@ -57,6 +57,14 @@
         return running;
     }
 
+    /**
+     * Longest time in milliseconds between two frames since monitoring last started, or 0 while
+     * fewer than two frames have arrived. Stays readable after stop.
+     */
+    public long getLongestFrameGap() {
+        return frameCallback.longestGapNanos / 1000000L;
+    }
+
     private FrameRateMonitor() {
         frameCallback = new FrameCallbackListener();
         // Building the worker starts its probe thread, so the first getInstance creates that
@@ -75,6 +83,9 @@
                     // running turns true only when the main thread runs this task, while
                     // unregister clears it at once.
                     running = true;
+                    // Reset on the main thread, so time spent stopped never counts as a gap.
+                    frameCallback.previousFrameNanos = 0;
+                    frameCallback.longestGapNanos = 0;
                     Choreographer.getInstance().postFrameCallback(frameCallback);
                 } catch (Throwable ignore) {
                 }
@@ -138,9 +149,17 @@
      * 在此做卡顿时间记录
      */
     private class FrameCallbackListener implements Choreographer.FrameCallback {
+        private long previousFrameNanos = 0;
+        // Written on the main thread only, volatile for readers on other threads.
+        private volatile long longestGapNanos = 0;
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            // Measured on every frame, whatever frameState is.
+            if (previousFrameNanos > 0) {
+                longestGapNanos = Math.max(longestGapNanos, frameTimeNanos - previousFrameNanos);
+            }
+            previousFrameNanos = frameTimeNanos;
             try {
                 if (AgentConfig.frameState == 0) {
                     // The first frame seen, with lastFrameTime still 0, only stores its time.
